The WebView helpers for content blocks repeat themselves and are harder to follow than their job requires. The embed client subclasses the block client only to replace its page-finished handling, and it passes a dark mode value that its own override never lets anything read. The value 2 for dark mode is a bare number that a comment has to explain. The full-screen code spells out the same window lookup for showing and for hiding. Please simplify this so that each rule is stated once. Existing callers must compile unchanged, and links, text colour, loading state and full-screen video must behave as they do today.

The awkward spot is the relationship between `BlockWebViewClient` and `embedWebViewClient`. The block client has an `onPageFinished` that injects white text when `darkMode` is 2. The embed client is an anonymous subclass that passes 0 for `darkMode` and then overrides `onPageFinished` without calling super, so the parent's check never runs. Its own comment has to explain that the override replaces the parent's version. A reader must look at both classes to learn that the 0 has no effect and that the only real difference is `isLoading.value = false`.

What the embed needs is an action to run when a page finishes, so I give `BlockWebViewClient` an `onLoaded` function as a third constructor parameter, with an empty default. `onPageFinished` first does the dark mode check and then calls `onLoaded`. `embedWebViewClient` then becomes a plain construction with `darkMode = 0` and a lambda that sets `isLoading.value` to false. The 0 now means something, because it is the value that makes the shared check skip the colour script.

I considered keeping the subclass and having its override call super. That would also put the check to use, but it keeps an anonymous class for a single assignment. I also considered splitting link handling into a separate base class with two siblings, but that adds a type to a small file and would change the type that `embedWebViewClient` returns. Today that type is inferred as `BlockWebViewClient`, and I write it out explicitly so that it stays the same.

The default for `onLoaded` matters for compatibility. Other blocks construct the client with a context and an integer: the HTML block passes 2 or 1 depending on its dark flag, the YouTube block passes 0, and the dugout widget passes 2. All of those calls still compile, and for them the page-finished step does what it did before, followed by an empty function. The class also stays open, so a subclass elsewhere, if there is one, is not affected.

Two inputs show that the results match. With `darkMode` 2, a finished page currently gets the script that sets the body colour to `#FFFFFF`. Under the new lines the comparison with `DARK_MODE_DARK` is still true, the same script runs, and the default `onLoaded` does nothing. For an embed whose `isLoading` is true, the present override sets it to false and runs no script. Under the new lines 0 is not equal to 2, so no script runs, and the lambda sets `isLoading` to false. If the embed finishes a second page, the flag is set to false again in both versions.

The number 2 is currently explained in the class comment, repeated in the comment inside `onPageFinished`, and compared as a literal. I name it once as a private constant, `DARK_MODE_DARK`, and let the class comment refer to it. I keep the parameter an `Int` instead of turning it into a Boolean, because it is described as the stored setting and callers pass integers. I do not name 0 or 1, because this class treats every value other than 2 alike, and a name would claim a distinction that the code does not make.

In `BlockWebChromeClient`, both `onShowCustomView` and `onHideCustomView` cast `activity.window.decorView` to `ViewGroup`. I move that expression into a private `decorView` property with a getter. A getter is better than a stored value here, because the lookup still happens at each call and not when the client is constructed, which may be before the activity's window content is ready. Importing `MATCH_PARENT` shortens the `addView` line, while the view still receives the same `ViewGroup.LayoutParams` with both dimensions set to match the parent.

The full-screen order must not move. `customView` is assigned before the view is added, and it is cleared only after `removeView` has received it, so hiding removes the same view that was shown. I keep that sequence exactly and only shorten the comment that explains why the reference is held. The comment at the top of the file also needs a small update, since the block client now tells its creator when a page has loaded, and the embed client relies on that.

A test should pin down the page-finished behaviour, since that is where the structure changes. With a mocked WebView, the client built with 2 should evaluate the colour script, and clients built with 0 or 1 should not. The embed client should turn a true `isLoading` to false and never evaluate a script. For the full-screen code, showing a view and then hiding it should leave the decor view with the children it had before.

@@ -1,8 +1,9 @@
 /*
  * WebView helpers for content blocks. openLink hands a URL to another app, BlockWebViewClient
- * routes tapped links there and can recolour text, BlockWebChromeClient puts an embed's
- * full-screen view on the window and takes it off again, embedWebViewClient clears a loading flag,
- * and the touch listener swallows move events.
+ * routes tapped links there, can recolour text and tells when a page has loaded,
+ * BlockWebChromeClient puts an embed's full-screen view on the window and takes it off again,
+ * embedWebViewClient clears a loading flag once its page has loaded, and the touch listener
+ * swallows move events.
  */
 package com.solrinix.ntv.screens.contentdetail.blocks
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,12 +32,20 @@
     }
 }
 
+/** The value of the stored dark mode setting that means dark. */
+private const val DARK_MODE_DARK = 2
+
 /**
  * The client of the blocks' WebViews: a link that the reader taps opens outside the app, while the
- * page's own loads stay in place. darkMode is the stored setting (2 dark): a dark page gets white
- * text once loaded.
+ * page's own loads stay in place. darkMode is the stored setting: with DARK_MODE_DARK a page gets
+ * white text once loaded, with any other value it keeps its own colour. onLoaded runs each time a
+ * page finishes loading.
  */
-open class BlockWebViewClient(private val context: Context, private val darkMode: Int) : WebViewClient() {
+open class BlockWebViewClient(
+    private val context: Context,
+    private val darkMode: Int,
+    private val onLoaded: () -> Unit = {}
+) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning false lets the WebView load the request itself: subframes, script redirects
         // without a user gesture, and null requests.
@@ -45,37 +55,37 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Only the value 2 injects the style, and it runs after every page that finishes.
-        if (darkMode == 2) view?.evaluateJavascript("document.body.style.color='#FFFFFF'", null)
+        // Both steps run after every page that finishes, but only a dark page gets the style.
+        if (darkMode == DARK_MODE_DARK) view?.evaluateJavascript("document.body.style.color='#FFFFFF'", null)
+        onLoaded()
     }
 }
 
 /** Shows an embed's full-screen view (a video's full-screen button) over the activity. */
 open class BlockWebChromeClient(private val activity: ComponentActivity) : WebChromeClient() {
-    /**
-     * Holding the shown view lets onHideCustomView remove the same one.
-     */
+    /** The root of the activity's window, looked up at each use; it holds the full-screen view. */
+    private val decorView: ViewGroup
+        get() = activity.window.decorView as ViewGroup
+
+    /** The shown view, held so that onHideCustomView removes the same one. */
     private var customView: View? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         customView = view
-        (activity.window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun onHideCustomView() {
-        (activity.window.decorView as ViewGroup).removeView(customView)
+        decorView.removeView(customView)
         customView = null
     }
 }
 
 /** A block client that also ends isLoading when the embed has loaded. */
-fun embedWebViewClient(context: Context, isLoading: MutableState<Boolean>) = object : BlockWebViewClient(context, 0) {
-    // This override replaces the parent's onPageFinished, so no text recolouring runs; isLoading
-    // turns false after any page load finishes, while link handling is inherited.
-    override fun onPageFinished(view: WebView?, url: String?) {
-        isLoading.value = false
-    }
-}
+fun embedWebViewClient(context: Context, isLoading: MutableState<Boolean>): BlockWebViewClient =
+    // darkMode 0 leaves the embed's text colour alone; isLoading turns false after any page load
+    // finishes.
+    BlockWebViewClient(context, darkMode = 0) { isLoading.value = false }
 
 /** The article's WebView shows all its content, so it keeps drags from panning it; taps still reach its links. */
 @SuppressLint("ClickableViewAccessibility")
